A selection feature that passes a change on to the features with its tag in other lists finds them with the same block of code in two places: once for property changes and once for enabling and disabling editing. The label setter likewise repeats its name synchronization in two branches, one of them several conditions deep. A later change to which peers count, or when names are pushed, can easily reach one copy and miss the other. Each rule should be stated once. Labels, peers reached, order and error messages must stay as they are in normal use.

Two methods here have the same job: take something that happened on this feature and repeat it on the features that carry the same tag in other lists. One does it through reflection for an arbitrary setter, the other calls enableEditing or disableEditing. What they do to a peer differs, but how they find a peer does not, and the finding is written out in full in both.

The repeated part has four decisions in it. It casts the container of this feature to ModelEntityList, walks getListsToSynchronize, skips the list that is the container itself, and skips any list whose index for the entity tag is below zero. Only then does it fetch the feature and cast it to SelectionFeature. If someone later has to refine what counts as a peer, they must find both loops, and nothing in either one points to the other.

The label setter has a milder form of the same trouble. Its FromGeom branch goes through a check for a source selection, then a check for its owner, then a check that the owner's output selection contains it. At the bottom it sets the entity name, asks the policy whether names are synchronized, pushes the name and returns. The ordinary path calls super.label and then asks and pushes in exactly the same words. The only real difference is how the name is stored.

For the peers I want one private method that returns the same-tag features as a list, so that each caller is left with a plain loop over SelectionFeature objects. A smaller helper that takes one list and returns a peer or null would also work, but both callers would keep the outer loop, the container lookup and a null test. That is most of the repetition again, so I prefer the list.

Another option is to pass the action in as a callback and fold the synchronizing flag in with it. I decide against that. The reflective caller has checked exceptions to translate, and a callback would have to declare them or wrap them, which puts more machinery in the file than it takes out. Both methods turn the flag on immediately before their try, and I leave that arrangement alone, since it is short and easy to read where it stands.

Returning a list does shift one thing slightly: all peers are looked up before the first one is touched, whereas today lookup and action alternate. When every lookup succeeds, the same features receive the same call in the same order. If a lookup in a later list were to throw, today the earlier peers have already been changed, and afterwards none have. That is a failure case only, and leaving the peers untouched seems the better outcome. Setters and editing switches probably do not alter the lists themselves, but that is worth confirming.

The lookup has to stay inside the try in both methods. The flag is already on by then, so an exception raised while collecting peers must still pass through the cleanup. In the enable and disable method the finally that clears the flag directly follows the loop, so calling the helper in the loop header keeps that protection. In the reflective method I also keep the lookup after getMethod, so an unknown method name still fails before any list is examined.

A concrete case for the loop: say there are three lists, the first being the container of this feature, the second holding a feature with its tag, the third having no such entry. Today the first is skipped by the identity test, the second gets the call, and the third is skipped because its index is negative. With the helper, the returned list has exactly one element, the feature from the second list, and that one gets the call. If no list qualifies, the result is an empty list and the loop does nothing.

The reflective method also carries a chain of instanceof tests that picks a parameter type for each argument. It is not duplicated, but it buries the two things the method is about, finding the setter and invoking it on the peers. I move the choice for a single argument into a small static method. For the arguments 2.0 and true, the present chain yields double.class and boolean.class, and the new method returns the same two. A Long still falls through to its own class, and a null argument still fails on getClass.

For the label setter I separate the question from the action. A private predicate answers whether the source selection is still in its owner's output selection, returning false when there is no source or no owner. The setter then rejects an empty label for FromGeom, stores the name either directly or through super.label, and reaches the single policy check and push that already stand at its end. The early return goes away because both ways of storing the name now lead to the same place.

Walking through values: with a FromGeom feature whose source is in the owner's output and the label "Inlet", today setEntityName receives "Inlet", the name is pushed if the policy allows, and the method returns without touching super.label. Afterwards setEntityName receives "Inlet", the else branch is skipped, and the shared push runs under the same condition. If the owner is null, both versions end up in super.label and then the push.

The empty label needs care, because the rejection applies only to FromGeom and comes before anything is looked up. With an empty string on a FromGeom feature, both versions throw FlException with Empty_labels_are_not_allowed before any name is stored. With the same string on a feature that is not FromGeom, both hand it to super.label. So the check stays first and keeps its isFromGeom condition; it must not turn into a general rule for every selection.

SavePointSelectionMethod extends this class and overrides the label getter, so I keep the signatures of every existing method as they are. The new helpers are private, which means a subclass cannot come to depend on them or change their meaning by accident. The only other thing required is an import of ArrayList. I stay with plain loops and an explicit type argument on the list, in keeping with the rest of this code.

Tests should pin the behaviour rather than the helpers. One should set up the three-list case and check that a property change and an editing switch each reach only the peer in the second list. One should cover labelling of a FromGeom feature with its source inside the output, outside it, and without an owner, with the name policy both on and off, checking that the name is pushed once or not at all. A last one should confirm that an empty label is refused for FromGeom and leaves the old name in place.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -108,6 +109,16 @@
     
     protected boolean isFromMesh() {
         return "FromMesh".equals(getOperationId());
+    }
+
+    /**
+     * True while there is a source selection that is still in its owner's output selection.
+     */
+    private boolean isSourceInOwnerOutput() {
+        GeomObjectSelection src = getMe().getSourceSelection();
+        if (src==null) return false;
+        GeomFeature owner = src.getOwner();
+        return owner!=null && owner.getOutputSelection().contains(src);
     }
     @Override
     public void createDuplicate(ModelEntity dup) {
@@ -198,26 +209,12 @@
         try {
             Class[] argsCls = new Class[objs.length];
             for (int j=0; j<objs.length; j++) {
-                if(objs[j] instanceof Double) {
-                    argsCls[j]=double.class;
-                } else if(objs[j] instanceof Integer) {
-                    argsCls[j]=int.class;
-                } else if(objs[j] instanceof Boolean) {
-                    argsCls[j]=boolean.class;
-                } else {
-                    argsCls[j]=objs[j].getClass();
-                }
+                argsCls[j]=parameterTypeOf(objs[j]);
             }
             Method method = SelectionFeature.class.getMethod(methodName,argsCls);
             
-            // The feature's own list is skipped, as are lists without an entry for this tag.
-            ModelEntityList origCont = (ModelEntityList)getMe().getContainer();
-            for (ModelEntityList cont : getMe().getListsToSynchronize()) {
-                if (cont == origCont) continue;
-                int idx = cont.index(getEntityTag());
-                if (idx<0) continue;
-                SelectionFeature prop = (SelectionFeature)cont.get(getEntityTag());
-                method.invoke(prop, objs);
+            for (SelectionFeature peer : findSameTagPeers()) {
+                method.invoke(peer, objs);
             }
         } catch (SecurityException e) {
             throw new FlException(e);
@@ -238,6 +235,32 @@
     }
 
     /**
+     * Gives the type an argument is matched as: double, int or boolean for the boxed forms,
+     * otherwise its own class.
+     */
+    private static Class parameterTypeOf(Object arg) {
+        if (arg instanceof Double) return double.class;
+        if (arg instanceof Integer) return int.class;
+        if (arg instanceof Boolean) return boolean.class;
+        return arg.getClass();
+    }
+
+    /**
+     * Collects the same-tag features in the lists from getListsToSynchronize. The feature's own
+     * list is skipped, as are lists without an entry for this tag.
+     */
+    private List<SelectionFeature> findSameTagPeers() {
+        List<SelectionFeature> peers = new ArrayList<SelectionFeature>();
+        ModelEntityList origCont = (ModelEntityList)getMe().getContainer();
+        for (ModelEntityList cont : getMe().getListsToSynchronize()) {
+            if (cont == origCont) continue;
+            if (cont.index(getEntityTag())<0) continue;
+            peers.add((SelectionFeature)cont.get(getEntityTag()));
+        }
+        return peers;
+    }
+
+    /**
      * Duplicates of non-Explicit selections also reset "entitydim" and "outputdim"; in every other
      * case there are no extra properties.
      */
@@ -292,22 +315,14 @@
      * FromGeom path. Both paths push the name to save points when the policy allows.
      */
     public void label(String s) {
-        if (isFromGeom()) {
-            if (s==null || s.length()==0) {
-                throw new FlException("Empty_labels_are_not_allowed");
-            }
-            GeomObjectSelection geomObjSel = getMe().getSourceSelection();
-            if (geomObjSel!=null) {
-                GeomFeature geomf = geomObjSel.getOwner();
-                if(geomf!=null && geomf.getOutputSelection().contains(geomObjSel)) {
-                    getMe().setEntityName(s);
-                    if (synchInternal.synchronizeNameAndTagWithSavePoints()) 
-                        SelectionMethod.syncNameWithSavePoints(getMe(),getMe().getListsToSynchronize(), s);
-                    return;
-                }
-            }
-        }
-        super.label(s);
+        if (isFromGeom() && (s==null || s.length()==0)) {
+            throw new FlException("Empty_labels_are_not_allowed");
+        }
+        if (isFromGeom() && isSourceInOwnerOutput()) {
+            getMe().setEntityName(s);
+        } else {
+            super.label(s);
+        }
         if (synchInternal.synchronizeNameAndTagWithSavePoints()) 
             SelectionMethod.syncNameWithSavePoints(getMe(),getMe().getListsToSynchronize(), s);
     }
@@ -321,13 +336,12 @@
         
         SelectionMethod.synchronizing(true);
         try {
-            ModelEntityList origCont = (ModelEntityList)getMe().getContainer();
-            for (ModelEntityList cont : getMe().getListsToSynchronize()) {
-                if (cont == origCont) continue;
-                int idx = cont.index(getEntityTag());
-                if (idx<0) continue;
-                if (b)((SelectionFeature)cont.get(getEntityTag())).enableEditing();
-                else ((SelectionFeature)cont.get(getEntityTag())).disableEditing();
+            for (SelectionFeature peer : findSameTagPeers()) {
+                if (b) {
+                    peer.enableEditing();
+                } else {
+                    peer.disableEditing();
+                }
             }
         } finally {
             SelectionMethod.synchronizing(false);
